Every screen built on the toolbar scaffold gets the same top-bar title, because the lambda passed into the top bar's first slot is fixed inside the scaffold. Screens cannot show their own heading without copying the whole scaffold. Callers should be able to hand in their own title content, as they already can for actions and the body. Screens that supply no title should keep today's title. Existing callers that use the current four-parameter form must keep compiling and behave exactly as now, including skipping during recomposition when nothing has changed.

Today ToolBarScaffold takes four real parameters: showNavigationIcon, onNavigationClick, actions and content. Inside the TopBar lambda, the first argument of the top-bar call is always ToolBarScaffoldLambdas.Instance.getLambda2(). That lambda lives elsewhere and is probably the title text. The caller cannot reach it. The navigation icon, the click handler and the actions all come from the caller, so the leading slot is the one fixed piece of the bar. That is the gap: a screen that wants its own heading has nowhere to put it.

The obvious fix is a title parameter of the same shape as the top bar's first argument. That is a Function2 over Composer and Integer, like the composable lambdas already handed around here. When the caller omits it, it falls back to getLambda2(), so omitting it reproduces today's bar exactly. I place it before content and keep content last. That matches the trailing-lambda habit of the existing signature, with content as the final body.

This changes the parameter count, and the flag layout with it. The current code packs one three-bit slot per parameter into $changed2, under masks 14, 112, 896 and 7168. With five parameters, title takes slot 3 (mask 7168) and content moves to slot 4 (mask 57344). Its constants change accordingly: 24576 when defaulted, 16384 or 8192 after changedInstance, and $default bit 16 instead of bit 8. The title slot follows the same pattern as actions, one slot higher: 3072 when defaulted, or 2048 and 1024 after comparison. It also keeps the raw-typed local copy, title2, so it can be reassigned to the default later.

The skip test has to grow too. The four-slot check is ($changed2 & 5851) == 1170. For five slots, the mask keeps the lowest and highest bit of every slot plus the force bit, which is 46811. The "all unchanged" value, with 2 in every slot, is 9362. I also have to rewrite the worked example in the comment above the check, since its numbers describe the old layout.

The two places where flags are shifted into child calls depend on slot positions, so they change as well. Content is passed as the tenth argument to t6_2.a, whose slot mask is 1879048192. Today that is $changed2 << 18 from mask 7168. From mask 57344 it becomes $changed2 << 15. Inside TopBar, the first argument's slot of the inner call currently gets a constant 6, via 390 = 384 | 6. That was correct when a static lambda sat there. Now the first argument is the caller's title, so its flags should come from slot 3: finalChanged >> 9 & 14. The 384 for the composableLambda navigation icon stays, and so does finalChanged << 3 & 7168 for actions, because actions has not moved.

An example shows that the change is invisible when no title is given. Take the case the existing comment uses: $default = 7, $changed = 0, content unchanged. Under the present lines that gives 6|48|384|1024 = 1462, masked to 1170, so the body is skipped. Through the new layout the title is also defaulted, so $default is 15 and $changed2 is 6|48|384|3072|8192 = 11702. Masked with 46811 that is 9362, so it still skips. On the running path, content's 8192 << 15 is 268435456, the same value 1024 << 18 gives today. The title slot's 3072 >> 9 & 14 is 6, the same constant the top-bar call receives now. So a defaulted title produces identical flags to the child calls.

Now compatibility. There is a caller that uses the seven-argument form: boolean, Function0, null actions, a content lambda, composer, changed, default. I cannot just widen the signature, because that call would stop compiling. I keep a four-parameter overload with the old scheme annotation. It forwards to the five-parameter one and passes null for title, which is always marked as defaulted. The overloads differ in argument count, so the null actions in that call stays unambiguous.

The forwarding overload has to translate flags rather than pass them through. $changed & 1023 keeps the force bit and slots 0 to 2 where they are. ($changed & 7168) << 3 moves the content slot up to 57344. The title slot is left empty, and $default & 7 | ($default & 8) << 1 | 8 does three things: it keeps the first three default bits, moves content's bit from 8 to 16, and sets the title's default bit. With the title's default bit set, the callee writes 3072 for it and never compares the null. It also replaces the null with getLambda2() only on the running path, as it does for the other defaults.

I considered having the overload open its own restart group. It does nothing of its own, though, and the five-parameter function already opens group 1669542453 and closes it on both paths. The Restart lambda it registers re-invokes the five-parameter form with the translated $changed and $default, so recomposition never goes back through the overload. A bare forward keeps the group structure exactly as it is today.

The title also has to travel through the two Java local classes. TopBar reads effectively final copies, so I add finalTitle next to finalActions and the others, after defaults are resolved. Restart likewise gets its own finalTitle copy in the endRestartGroup block. Restart passes the caller's $changed | 1 through updateChangedFlags along with the same $default, so a defaulted title is defaulted again on the re-run, just like the other omitted parameters.

One edge case: a caller that passes null for title with its default bit clear. The callee would then hand null to the top bar. That matches how onNavigationClick and actions already behave under the same @Nullable annotations, and Kotlin callers reach the default through the bit instead of a literal null. I do not add special handling that the other parameters lack.

The comments need to stay true. The file header should mention the title in the TopBar description. The mask list at the top of the function needs the fifth mask. The content comment's "bit 8 writes 3072" becomes bit 16 and 24576. The shift comments at both child calls need their new shift amounts and examples. The Restart comment still holds as written.

A test should pin down three things. First, the four-parameter call with $default = 7 and unchanged content still skips and still shows the default title. Second, a supplied title appears in the top bar and a new title instance forces the body to run: with slot 3 at 2048, the masked value is no longer 9362. Third, content changes still reach t6_2.a with 536870912 in its slot when content's slot holds 16384.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen frame. ToolBarScaffold opens a restart group and emits one Box layout node,
  * inside which it calls t6_2.a with a TopBar lambda and the caller's content. TopBar calls i_2.i
- * with the caller's actions and a NavigationIconContent lambda. The $changed and $default masks
+ * with the caller's title, the caller's actions and a NavigationIconContent lambda. A title that
+ * is left out falls back to the standard one. The $changed and $default masks
  * are folded into $changed2, one three-bit slot per parameter; that mask decides skipping and is
  * shifted into each child call's flags. At the end, a Restart lambda is registered so the runtime
  * can re-run the call.
@@ -36,15 +37,31 @@
 @kotlin.jvm.internal.SourceDebugExtension("SMAP\nToolBarScaffold.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ToolBarScaffold.kt\ncom/exampleco/nft/components/ToolBarScaffoldKt\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,63:1\n67#2,6:64\n73#2:96\n77#2:101\n75#3:70\n76#3,11:72\n89#3:100\n76#4:71\n460#5,13:83\n473#5,3:97\n*S KotlinDebug\n*F\n+ 1 ToolBarScaffold.kt\ncom/exampleco/nft/components/ToolBarScaffoldKt\n*L\n29#1:64,6\n29#1:96\n29#1:101\n29#1:70\n29#1:72,11\n29#1:100\n29#1:71\n29#1:83,13\n29#1:97,3\n*E\n")
 public final class ToolBarScaffoldKt {
 
+    // Four-parameter form for callers that bring no title. Its flags are moved into the five-slot
+    // layout: the force bit and slots 0 to 2 stay, content moves from slot 3 (mask 7168) to slot 4
+    // (mask 57344), and $default bit 8 moves to bit 16. The title is always marked as defaulted,
+    // so the standard title is shown and the null passed here is never compared or used.
     @x0.j_2
     @x0.k_2(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][_]]")
     public static final void ToolBarScaffold(boolean showNavigationIcon, @Nullable kotlin.jvm.functions.Function0<Unit> onNavigationClick,
             @Nullable kotlin.jvm.functions.Function3<? super RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> actions,
             @NotNull kotlin.jvm.functions.Function3<? super PaddingValues, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, @Nullable androidx.compose.runtime.Composer $composer,
             int $changed, int $default) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+        ToolBarScaffold(showNavigationIcon, onNavigationClick, actions, null, content, $composer,
+                $changed & 1023 | ($changed & 7168) << 3, $default & 7 | ($default & 8) << 1 | 8);
+    }
+
+    @x0.j_2
+    @x0.k_2(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][_]]")
+    public static final void ToolBarScaffold(boolean showNavigationIcon, @Nullable kotlin.jvm.functions.Function0<Unit> onNavigationClick,
+            @Nullable kotlin.jvm.functions.Function3<? super RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> actions,
+            @Nullable kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> title,
+            @NotNull kotlin.jvm.functions.Function3<? super PaddingValues, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, @Nullable androidx.compose.runtime.Composer $composer,
+            int $changed, int $default) {
         // Accumulates per-parameter flags, where slot k sits under mask 14 << 3k:
-        // showNavigationIcon, onNavigationClick, actions and content use masks 14, 112, 896 and
-        // 7168.
+        // showNavigationIcon, onNavigationClick, actions, title and content use masks 14, 112,
+        // 896, 7168 and 57344.
         int $changed2 = $changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         // Key 1669542453 matches the trace key, and this group is closed by endRestartGroup on
@@ -84,17 +101,29 @@
         } else {
             actions2 = actions;
         }
-        // Content has no substitute value, yet a set $default bit 8 still writes 3072 into its
+        // The title uses slot 3: 3072 when defaulted, or 2048 or 1024 after comparison.
+        int defaultTitle = $default & 8;
+        kotlin.jvm.functions.Function2 title2;
+        if (defaultTitle != 0) {
+            $changed2 |= 3072;
+            title2 = title;
+        } else if (($changed & 7168) == 0) {
+            title2 = title;
+            $changed2 |= composer.changedInstance(title) ? 2048 : 1024;
+        } else {
+            title2 = title;
+        }
+        // Content has no substitute value, yet a set $default bit 16 still writes 24576 into its
         // slot and skips the comparison.
-        if (($default & 8) != 0) {
-            $changed2 |= 3072;
-        } else if (($changed & 7168) == 0) {
-            $changed2 |= composer.changedInstance(content) ? 2048 : 1024;
-        }
-        // Example: $default = 7, $changed = 0 and unchanged content give $changed2 = 6|48|384|1024
-        // = 1462, and 1462 & 5851 = 1170, so the body is skipped. Any slot holding 4 lacks its 2
-        // bit and forces the body to run.
-        if (($changed2 & 5851) == 1170 && composer.getSkipping()) {
+        if (($default & 16) != 0) {
+            $changed2 |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $changed2 |= composer.changedInstance(content) ? 16384 : 8192;
+        }
+        // Example: $default = 15, $changed = 0 and unchanged content give $changed2 =
+        // 6|48|384|3072|8192 = 11702, and 11702 & 46811 = 9362, so the body is skipped. Any slot
+        // holding 4 lacks its 2 bit and forces the body to run.
+        if (($changed2 & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are built only when the body runs, so a skipped call never creates them.
@@ -106,6 +135,9 @@
             }
             if (defaultActions != 0) {
                 actions2 = ToolBarScaffoldLambdas.Instance.getLambda1();
+            }
+            if (defaultTitle != 0) {
+                title2 = ToolBarScaffoldLambdas.Instance.getLambda2();
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1669542453, $changed2, -1, "com.exampleco.nft.components.ToolBarScaffold (ToolBarScaffold.kt:22)");
@@ -157,6 +189,7 @@
             // Java local classes capture only effectively final variables, and the originals may
             // have been reassigned above, so TopBar reads these copies.
             kotlin.jvm.functions.Function3 finalActions = actions2;
+            kotlin.jvm.functions.Function2 finalTitle = title2;
             int finalChanged = $changed2;
             boolean finalShowNavigationIcon = showNavigationIcon;
             kotlin.jvm.functions.Function0 finalOnNavigationClick = onNavigationClick2;
@@ -180,13 +213,16 @@
                                     "com.exampleco.nft.components.ToolBarScaffold.<anonymous>.<anonymous> (ToolBarScaffold.kt:34)");
                         }
                         TopAppBarColors colors = androidx.compose.material3.x9_2.i(m2_2.b.s(), 0L, 0L, 0L, 0L, topBarComposer, TopAppBarDefaults.$stable << 15 | 6, 30);
-                        // finalChanged << 3 & 7168 moves the actions slot (mask 896) to the fourth
-                        // argument's slot, where finalActions sits; for example, 256 becomes 2048.
+                        // finalChanged >> 9 & 14 moves the title slot (mask 7168) to the first
+                        // argument's slot, where finalTitle sits; a defaulted title's 3072 becomes
+                        // 6. finalChanged << 3 & 7168 moves the actions slot (mask 896) to the
+                        // fourth argument's slot, where finalActions sits; for example, 256
+                        // becomes 2048.
                         // Key 1970991609 matches the key that NavigationIconContent traces under.
-                        androidx.compose.material3.i_2.i(ToolBarScaffoldLambdas.Instance.getLambda2(), null,
+                        androidx.compose.material3.i_2.i(finalTitle, null,
                                 (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(topBarComposer, 1970991609, true,
                                         new NavigationIconContent(finalShowNavigationIcon, finalOnNavigationClick, finalChanged)),
-                                finalActions, null, colors, null, topBarComposer, finalChanged << 3 & 7168 | 390, 82);
+                                finalActions, null, colors, null, topBarComposer, finalChanged >> 9 & 14 | finalChanged << 3 & 7168 | 384, 82);
                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                             androidx.compose.runtime.ComposerKt.traceEventEnd();
                         }
@@ -199,10 +235,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            // $changed2 << 18 & 1879048192 moves the content slot (mask 7168) into the slot of the
-            // tenth argument, where content is passed; for example, 2048 becomes 536870912.
+            // $changed2 << 15 & 1879048192 moves the content slot (mask 57344) into the slot of the
+            // tenth argument, where content is passed; for example, 16384 becomes 536870912.
             t6_2.a(contentModifier, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 222607615, true, new TopBar()), null, null, null, 0,
-                    containerColor, 0L, null, content, composer, $changed2 << 18 & 1879048192 | 1572912, 444);
+                    containerColor, 0L, null, content, composer, $changed2 << 15 & 1879048192 | 1572912, 444);
             // Closes the groups and the node in reverse order of opening; changing this order
             // unbalances the composer's groups.
             composer.endReplaceableGroup();
@@ -220,6 +256,7 @@
             boolean finalShowNavigationIcon = showNavigationIcon;
             kotlin.jvm.functions.Function0 finalOnNavigationClick = onNavigationClick2;
             kotlin.jvm.functions.Function3 finalActions = actions2;
+            kotlin.jvm.functions.Function2 finalTitle = title2;
             // Recomposes this scaffold with the same arguments
             final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public Restart() {
@@ -230,7 +267,7 @@
                     // Passes the caller's original $changed with bit 0 set, through
                     // updateChangedFlags, together with the same $default, so omitted parameters
                     // are defaulted again on the re-run.
-                    ToolBarScaffoldKt.ToolBarScaffold(finalShowNavigationIcon, finalOnNavigationClick, finalActions, content,
+                    ToolBarScaffoldKt.ToolBarScaffold(finalShowNavigationIcon, finalOnNavigationClick, finalActions, finalTitle, content,
                             restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
